When a user visits a cache with many trackables, each one has to be set to "visit" or "drop" through its own spinner, one row at a time. The user wants a quick way to give every listed trackable the same action at once.

Today each row of the trackables page carries a spinner. Its listener writes the chosen position straight into the `Trackable` stored as the spinner's tag. The row view has no handler of its own. The only way to change an action is to open every spinner separately, which is tedious when someone carries a whole bag of trackables and wants to mark them all visited. `updateFields` already builds `droppedTbs` and `visitedTbs` purely from `tb.action` over `tbs`. So a bulk change only has to set the actions on the list and redraw it. Nothing about saving needs to change.

I'll hang the gesture on a long press of the row itself: the press copies that row's current action to every trackable on the page. The user can set one spinner to "visit" and then long-press that row. I considered a list-level item long-click listener in `onResume`, but rows that contain a focusable spinner often don't deliver item clicks reliably. A listener set on the row view in `getView` is more dependable. It is reassigned on every bind, so a recycled row never acts on a stale item. At press time it reads the trackable from the spinner's tag, the same object the spinner listener uses.

The bulk update lives in a small method on the fragment. It returns early when `tbs` is still null. It sets `action` on each trackable and calls `notifyDataSetChanged` on the list adapter when there is one. That rebinds the rows, and `getView` calls `sp.setSelection(tb.action)`, so the spinners then show the new value. Any selection callback that follows writes back the same position, so it is harmless. Since only the `action` fields change, `updateFields` and the stored string format are unchanged. The existing test that locates the first row's spinner still finds it.

Take three listed trackables with tracking numbers A, B and C and actions NONE, VISIT and DROP. Saving today gives `visitedTbs` "(B)" and `droppedTbs` "(C)". After a long press on B's row, all three become VISIT. Saving then gives `visitedTbs` "(A);(B);(C)" and `droppedTbs` "", so C no longer gets `setCurrentCache`. A test should check that the long press covers every row and that `updateFields` produces exactly that string.

@@ -128,6 +128,19 @@
         setListAdapter(new TbListAdapter(getActivity(), R.layout.log_edit_tbs_item, tbs));
     }
 
+    /**
+     * Gives every trackable in the page list the same action, for example to mark all of them
+     * visited at once, and redraws the rows so their spinners show it.
+     */
+    private void applyActionToAll(int action) {
+        if (tbs == null) return;
+        for (Trackable tb : tbs) {
+            tb.action = action;
+        }
+        TbListAdapter adapter = (TbListAdapter) getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateFields() {
         StringBuilder dropped = new StringBuilder();
@@ -222,6 +235,16 @@
                 }
             });
 
+            // A long press on the row copies its current action to every trackable in the list.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Trackable row = (Trackable) view.findViewById(R.id.spFormat).getTag();
+                    applyActionToAll(row.action);
+                    return true;
+                }
+            });
+
             return v;
         }
     }
